The hub test can pass without proving that two of its taps work. If Oil Paint is already among the week's top spells, or the user already likes Neon Glow, the waits after tapping trending and like succeed at once. Those starting states should fail the test, and a like should leave other users' likes intact.

Both waits poll for an end state and never check that it was absent before the tap. The wait for the week's top spells only requires that Neon Glow is listed and Stand-in Anime v2 is gone, so it says nothing about Oil Paint. The trending wait then looks only for Oil Paint. The like has the same gap, because the test taps likeContainer and polls for screen.userUuid in neon.likedBy without knowing who was in that set beforehand.

Suppose the spells list wrongly shows Neon Glow and Oil Paint. Today the spells wait passes, and the trending wait can pass on that same list even if trendingBtn does nothing. With the new assertion, the test stops before the trending tap and says that Oil Paint is listed in the week's top spells. Likewise, if likedBy already holds the user, the like wait is true immediately today, whereas the new precondition fails before the tap.

For the like, I take a copy of likedBy before the tap and wait until the set equals that copy plus screen.userUuid. If another user A is in the set, the expected result is A and the current user. A server that replaced the set with only the current user passes the present membership check, but it would time out under the equality. The copy has to be made with toSet, since holding the live set would compare it with itself after the change. Both reads stay inside synchronized(server.state), because the like arrives asynchronously. This also means that neon has to be looked up before the tap instead of after it.

I prefer plain assertions next to the taps to a helper that wraps the action and the wait, since only two places here need it and each failure message can name its own case. The Oil Paint assertion does not need polling, because the preceding wait has already seen the spells list replace the mixed one. This assumes that the list's entries arrive together, which is probably so. I leave out tapping like a second time, because whether that withdraws the like still has to be checked.

@@ -53,6 +53,9 @@
         // application, and its spells entry switches the list.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.spells).tap()
         waitOn("the week's top spells") { "Stand-in Anime v2" !in list.texts() && "Neon Glow" in list.texts() }
+        // The week's limit holds for the spells alone as well. Oil Paint must be absent before
+        // trending is tapped, or the wait for it below could pass on the old list.
+        assertTrue("Oil Paint is listed in the week's top spells", "Oil Paint" !in list.texts())
         // Trending includes Oil Paint, which the week's top left out.
         hub.requireView().findViewById<View>(R.id.trendingBtn).tap()
         waitOn("the trending spells") { "Oil Paint" in list.texts() }
@@ -60,11 +63,15 @@
         list.listItem("Neon Glow").tap()
         val details = hub.childFragmentManager.fragments.filterIsInstance<ModelHubDetailInfoFragment>().single()
         waitOn("the model's details") { details.view?.findViewById<View>(R.id.tryIt) != null }
+        // A like that is already there would satisfy the wait without the tap doing anything, so
+        // the likes are copied first, under the state lock, and must not include the user's yet.
+        val neon = server.state.models.values.first { it.name == "neon_glow" }
+        val likesBefore = synchronized(server.state) { neon.likedBy.toSet() }
+        assertTrue("Neon Glow is liked before the tap", screen.userUuid !in likesBefore)
         details.requireView().findViewById<View>(R.id.likeContainer).tap()
-        val neon = server.state.models.values.first { it.name == "neon_glow" }
         // The like reaches the server asynchronously, so its likedBy set is polled, reading it
-        // under the state lock.
-        waitOn("the like") { synchronized(server.state) { screen.userUuid in neon.likedBy } }
+        // under the state lock. Only the user's own like may be added; the others must stay.
+        waitOn("the like") { synchronized(server.state) { neon.likedBy.toSet() } == likesBefore + screen.userUuid }
         details.requireView().findViewById<View>(R.id.tryIt).tap()
 
         // runCatching guards the spells row lookup, which can throw while the generation list is
